Only `addMtRelationship` (and `addMtRelationships`, which calls it) gives a relationship an automatic inverse when it has none. `setMtRelationships`, `prependMtRelationships` and both `appendMtRelationships` overloads link the same relationship with no inverse at all. The result depends on which method a caller happens to pick, and nothing tells them.

Every way of linking a relationship to a class should guarantee an inverse, with the same naming and automatic flag. Classes already linked through the bypassing methods need a way to be repaired, both one class at a time and for the whole schema at once.

Today the only path that creates an inverse is `addMtRelationship`. It checks `r.getMtInverseRelationship()`. When that is null, it builds a name of the form `Inverse_of_<rel>_from_<class>` and creates a `new MtRelationship(getMtDatabase(), name, this, new int[] {0,-1})`. It flags that relationship automatic, attaches it as the inverse, and only then calls `appendSuccessor` on the MtRelationships relationship. `addMtRelationships` loops over an array and calls `addMtRelationship` for each element, so it inherits the guarantee.

The four neighbouring accessors for the same relationship skip the inverse step and call the successor primitives directly: `setMtRelationships`, `prependMtRelationships`, and the single and array forms of `appendMtRelationships`. A caller who writes `car.appendMtRelationships(owner)` instead of `car.addMtRelationship(owner)` gets a relationship with no inverse. The method names give no hint that the two behave differently.

This is the cause of the problem: the inverse logic sits inline in one method, and the generated-style accessors were never routed through it. The fix follows from that. I pull the inverse creation out into a private helper that every linking path calls before it touches the successor list. The name format, the `{0,-1}` cardinality argument and `setMtAutomatic(true)` stay exactly as they are today. Inverses created through the new paths are then indistinguishable from those made by `addMtRelationship`.

One alternative is to make the other accessors delegate to `addMtRelationship`. That would fit `appendMtRelationships(MtRelationship)`, but not the others:
- `setMtRelationships` replaces the whole list rather than appending.
- `prependMtRelationships` puts the relationship at the front.
- `appendMtRelationships(MtRelationship[])` links the whole array in one `addSuccessors` call.

Turning the array forms into one append per element would change how many calls reach the database and, for set, what the list ends up holding. So each accessor keeps its own successor primitive and only gains the inverse step in front of it.

The helper returns a boolean saying whether it created an inverse. `addMtRelationship` ignores that result. The repair methods use it to count how many inverses they created, so a caller can tell whether a schema needed fixing.

For arrays I add a second private helper. It gives every element its inverse before the array is handed to `setSuccessors` or `addSuccessors`, so all inverses exist before any element is linked. That mirrors the ordering `addMtRelationship` already promises: a relationship is never linked first and given an inverse afterwards.

Nulls need care, because I must not change what callers get today.
- `addMtRelationship(null)` currently throws NullPointerException on `r.getMtInverseRelationship()`. The single-element helper does no null check, so that call still fails at the same point.
- A null array passed to `setMtRelationships` or `appendMtRelationships` currently goes straight to `setSuccessors` or `addSuccessors`. The array helper returns early on null, so those primitives still receive the null and behave as before.
- Null elements inside an array are skipped by the helper, leaving the successor call to do whatever it does with them today.
- For the single-value prepend and append, I check for null before calling the helper, for the same reason.
- `addMtRelationships` still loops without a guard, so its comment about the constructor checking for null stays true.

A relationship can appear twice in one array passed to `setMtRelationships`. The first visit creates the inverse. The second sees `getMtInverseRelationship()` non-null and does nothing, so only one `Inverse_of_...` object is created. The same holds when a relationship already linked through `addMtRelationship` is later passed to `setMtRelationships` again: it keeps its existing inverse. A relationship that arrives with an inverse the caller set explicitly is never touched, because the helper only acts when the inverse is null.

Example one: class `Car` with a relationship `Owner` that has no inverse. Today `car.appendMtRelationships(owner)` links `Owner` and leaves it without an inverse. Afterwards the same call first creates `Inverse_of_Owner_from_Car`, flags it automatic, attaches it to `Owner`, and then appends `Owner`. This is exactly what `car.addMtRelationship(owner)` does already.

Example two: `car.setMtRelationships(new MtRelationship[] {owner, driver})` where only `driver` already has an inverse. Today both are linked and `owner` stays without an inverse. Afterwards only `Inverse_of_Owner_from_Car` is created, and the list ends up as `{owner, driver}` as before.

Schemas built before this change may already hold relationships linked without an inverse. So I add a public instance method, `completeMtInverseRelationships()`. It walks `getMtRelationships()`, applies the same helper to each, and returns how many inverses it created.

A static overload taking an `MtDatabase` iterates every class through the static `instanceIterator(context)` in batches of 1024. It casts each element to `MtClass`, which holds because that iterator is typed with `MtClass.class`, and sums the counts. I keep it static and give it a session argument, matching the pairs like `getInstanceNumber()` and `getInstanceNumber(MtDatabase)` already in the class.

The system classes' own relationships, such as MtAttributes and MtSuperclasses, probably all carry inverses already. If so, the repair creates nothing there, and it is safe to run over the whole schema. The new inverse objects are relationships rather than classes, so creating them while the class stream is open should not disturb the iteration. That still has to be checked against the server.

I deliberately leave removal alone. `removeMtRelationships` does not delete an inverse that an earlier call created, and making it do so is a separate decision. An inverse may already be referenced, and the automatic flag is not consulted anywhere in this class today.

The class documentation and the method comments must stay true. The Relationships entry in the class javadoc gains a sentence stating the guarantee and pointing at the repair method. The comment in `addMtRelationship` that spells out the naming moves onto the helper. The set, prepend and append accessors get short javadocs saying they now create inverses. The set javadoc also says that relationships unlinked by the replacement keep their inverses.

Tests should pin down several things:
- Each of the four accessors leaves a previously inverse-less relationship with an inverse named `Inverse_of_<rel>_from_<class>` and flagged automatic.
- An existing inverse is preserved unchanged.
- A duplicate inside one array creates a single inverse.
- The instance repair returns 0 on a class whose relationships all have inverses, and returns the right count on one linked inverse-less before the change.
- The static repair's total equals the sum over classes.
- `addMtRelationship` and `addMtRelationships` keep their current ordering and results.

@@ -22,7 +22,9 @@
  * <LI><EM>Name</EM>: can be retrieved by the {@link #getMtName()} attribute (mandatory)
  * <LI><EM>Namespace</EM>: can be retrieved by the {@link #getMtNamespaceClassOf()} relationship
  * <LI><EM>Attributes</EM>: can be retrieved by the {@link #getMtAttributes()} relationship
- * <LI><EM>Relationships</EM>: can be retrieved by the {@link #getMtRelationships()} relationship
+ * <LI><EM>Relationships</EM>: can be retrieved by the {@link #getMtRelationships()} relationship;
+ * every relationship linked to a class through this wrapper is given an automatic inverse when it
+ * has none, and {@link #completeMtInverseRelationships()} repairs classes linked otherwise
  * <LI><EM>Methods</EM>: can be retrieved by the {@link #getMtMethods()} relationship
  * <LI><EM>Superclasses</EM>: can be retrieved by the {@link #getMtSuperclasses()} relationship
  * <LI><EM>Subclasses</EM>: can be retrieved by the {@link #getMtSubclasses()} relationship
@@ -193,18 +195,46 @@
 	 */
 	public final void addMtRelationship(MtRelationship r) {
 		// Without an inverse, one is created first and attached before the relationship is linked,
-		// so it is never appended without an inverse. The inverse belongs to this class and is
-		// flagged automatic. For a relationship "Owner" on class "Car" the inverse is named
-		// "Inverse_of_Owner_from_Car".
-		if(r.getMtInverseRelationship()==null) {
-			String name = String.format("Inverse_of_%s_from_%s", r.getMtName(), getMtName());
-			MtRelationship invRel = new MtRelationship(this.getMtDatabase(), name, this, new int[] {0,-1});
-			invRel.setMtAutomatic(true);
-			r.setMtInverseRelationship(invRel);
-		}
+		// so it is never appended without an inverse.
+		ensureMtInverseRelationship(r);
 		// This appends rather than replaces, so repeated calls keep the order in which
 		// relationships were added.
 		appendSuccessor(getMtRelationshipsRelationship(getMtDatabase()), r);
+	}
+
+	/**
+	 * Gives the relationship an automatic inverse when it has none. The inverse belongs to this
+	 * class and is flagged automatic. For a relationship "Owner" on class "Car" the inverse is
+	 * named "Inverse_of_Owner_from_Car". A relationship that already has an inverse is left as it
+	 * is. A null relationship throws NullPointerException.
+	 * @param r Relationship about to be linked to this class
+	 * @return true if an inverse was created
+	 */
+	private boolean ensureMtInverseRelationship(MtRelationship r) {
+		if(r.getMtInverseRelationship()!=null) {
+			return false;
+		}
+		String name = String.format("Inverse_of_%s_from_%s", r.getMtName(), getMtName());
+		MtRelationship invRel = new MtRelationship(this.getMtDatabase(), name, this, new int[] {0,-1});
+		invRel.setMtAutomatic(true);
+		r.setMtInverseRelationship(invRel);
+		return true;
+	}
+
+	/**
+	 * Gives every element of the array its inverse before any of them is linked. A null array and
+	 * null elements are skipped, so the successor call that follows still sees them as before.
+	 * @param r Array of relationship about to be linked to this class
+	 */
+	private void ensureMtInverseRelationships(MtRelationship[] r) {
+		if(r == null) {
+			return;
+		}
+		for(MtRelationship el : r) {
+			if(el != null) {
+				ensureMtInverseRelationship(el);
+			}
+		}
 	}
 	
 	/**
@@ -217,6 +247,23 @@
 		for(MtRelationship el : r) {
 			addMtRelationship(el);
 		}
+	}
+
+	/**
+	 * Gives an automatic inverse to every relationship of this class that has none. This repairs
+	 * classes whose relationships were linked without an inverse; relationships that already have
+	 * one are left as they are.
+	 * @return the number of inverse relationships created
+	 */
+	public final int completeMtInverseRelationships() {
+		MtRelationship[] rel = getMtRelationships();
+		int created = 0;
+		for (int i = 0; i < rel.length; i++) {
+			if (ensureMtInverseRelationship(rel[i])) {
+				created++;
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -542,6 +589,23 @@
 		return getClass(context).getOwnInstanceNumber();
 	}
 
+	/**
+	 * Runs {@link #completeMtInverseRelationships()} on every class of the schema, so that every
+	 * relationship in the database ends up with an inverse.
+	 * @param context the database
+	 * @return the total number of inverse relationships created
+	 */
+	static public int completeMtInverseRelationships(MtDatabase context) {
+		int created = 0;
+		for (MtObjectIterator<MtObject> it = instanceIterator(context); it.hasNext();) {
+			MtObject[] arr = it.next(1024);
+			for (int i = 0; i < arr.length; i++) {
+				created += ((MtClass) arr[i]).completeMtInverseRelationships();
+			}
+		}
+		return created;
+	}
+
 	static public MtAttribute getMtNameAttribute(MtDatabase context) {
 		return (MtAttribute) context.getCachedObject(mtNameCID);
 	}
@@ -659,19 +723,44 @@
 		return successorIterator(getMtRelationshipsRelationship(getMtDatabase()), MtRelationship.class);
 	}
 
+	/**
+	 * This replaces the whole successor list. Every relationship of the new list that has no
+	 * inverse gets an automatic one first, as with {@link #addMtRelationship(MtRelationship)};
+	 * relationships unlinked by the replacement keep theirs.
+	 */
 	public final void setMtRelationships(MtRelationship[] value) {
+		ensureMtInverseRelationships(value);
 		setSuccessors(getMtRelationshipsRelationship(getMtDatabase()), value);
 	}
 
+	/**
+	 * Links the relationship at the front of the list, after giving it an automatic inverse when
+	 * it has none.
+	 */
 	public final void prependMtRelationships(MtRelationship value) {
+		if (value != null) {
+			ensureMtInverseRelationship(value);
+		}
 		prependSuccessor(getMtRelationshipsRelationship(getMtDatabase()), value);
 	}
 
+	/**
+	 * Links the relationship at the end of the list, after giving it an automatic inverse when
+	 * it has none.
+	 */
 	public final void appendMtRelationships(MtRelationship value) {
+		if (value != null) {
+			ensureMtInverseRelationship(value);
+		}
 		appendSuccessor(getMtRelationshipsRelationship(getMtDatabase()), value);
 	}
 
+	/**
+	 * Links the whole array in a single call once every element has an inverse, unlike
+	 * {@link #addMtRelationships(MtRelationship[])} which links them one at a time.
+	 */
 	public final void appendMtRelationships(MtRelationship[] value) {
+		ensureMtInverseRelationships(value);
 		addSuccessors(getMtRelationshipsRelationship(getMtDatabase()), value);
 	}
 
